The agent betting detail presenter mixes up answers when requests overlap. Each answer is judged by the page counter as it stands when the answer arrives, not by the page it was sent for. A late answer from an earlier status or page can therefore be shown as first-page data, or appended to a freshly loaded list. It can also push the page counter past a reset. Nothing stops a second load-more while one is pending, or another load after the last page. The presenter should answer only its latest request, report each answer by the page it asked for, and offer first-page reload and next-page loading entry points that respect both rules.

Today query reads curstatus and curpage when it builds the request. Every callback decides what to do by reading curpage again when the answer comes back. onSuccess picks onSuccess or onMoreSuccess, and onEmpty or onMoreEmpty, with `curpage == 1`, then runs `curpage++` when hasNext is true. parseError and onError make the same `curpage == 1` test. A change to curpage between sending and receiving can therefore change how the answer is reported and where the counter ends up.

The fragment that uses this presenter calls setCurstatus(states), setCurpage(1) and then query(mActivity). Suppose the screen has shown page 1 of status 0 with hasNext true, so curpage is 2, and a page-2 request for status 0 is in flight. The user switches tab, so status becomes 1, curpage is reset to 1 and a new query goes out. If the page-1 answer for status 1 arrives first, it goes to onSuccess and curpage becomes 2. The old page-2 answer for status 0 then arrives, finds curpage equal to 2 and calls onMoreSuccess. That appends status-0 rows to the status-1 list and moves curpage to 3, so the next load skips page 2 of status 1. If the old answer arrives first instead, it sees curpage 1 and is shown as the first page of the new tab. Nothing in the presenter can tell the two requests apart.

I fix this at the root. query numbers each request with a counter and keeps the page and status it sent in final locals, requestPage and requestStatus. The same values go to AgentMode.query, so the request itself is unchanged. Each callback checks whether its number is still the latest one before it touches the view or the presenter's state, and returns quietly if not. From then on, every callback uses requestPage in place of curpage. When hasNext is true the counter becomes requestPage + 1, which equals the old `curpage++` whenever the answer is current. In the example above, the stale page-2 answer is dropped, the status-1 list keeps only status-1 rows, and curpage stays 2.

The setters also have to drop pending answers. Otherwise a caller that runs setCurpage(1) and has not queried yet can still have the reset overwritten when an old answer writes requestPage + 1 into curpage. setCurstatus and setCurpage therefore call a small helper that bumps the counter and clears the loading state. For the fragment's sequence of setCurstatus, setCurpage(1) and query, the counter simply moves a few times before the new request takes the latest number. The fragment gets exactly what it gets today in the normal case: page 1 goes to onSuccess or onEmpty, and errors go to onError with "请求出错".

I considered cancelling the network call instead of ignoring its answer. addNet probably registers the request with BasePresenter for cleanup, but nothing in this file gives a handle to cancel a single request. OkGo callbacks may also already be queued on the main thread when a cancel lands. A sequence check is local, needs no new library calls, and holds whatever the transport does. I also considered storing the status on the presenter and comparing it on arrival. That misses the case where only the page changed, and it cannot separate two requests with the same status and page.

The second gap is load-more control. query always sends a request. Nothing records whether a request is pending, so a fast scroll can fire two requests for the same page and both answers append the same rows. Also, curpage deliberately stays put when hasNext is false, as the existing comment notes, so one more load on the last page fetches that page again and onMoreSuccess appends duplicates. I keep query exactly as documented, because a caller may rely on it to retry. I add loadMore, which returns false and sends nothing while a request is pending or when the last delivered page had no next one. I also add refresh, which resets the page to 1, re-allows loading more, and queries. The loading flag goes on when query sends and off when the current request gets any answer. hasMore takes hasNext from every current successful answer. I also add isLoading and isHasMore so a view can decide whether to show a footer spinner.

There are several edge cases. A server message (a non-empty msg) still goes to onError for every page and leaves curpage alone. It now also clears loading, but only for a current answer, and leaves hasMore as it was. A first-page failure after refresh leaves hasMore true, so loadMore retries page 1, and that answer goes to the first-page callbacks because requestPage is 1. hasMore starts as true, so a loadMore before any query simply loads the page curpage points at. parseError and onError still call super first, so whatever the base callback does probably still runs for a stale answer. Only the loading reset and the view callbacks are skipped. If the base class happens to call both parseError and onError for one failure, clearing loading twice is harmless. The view would get two error calls, just as it does today.

A second worked example is the last page. Page 3 comes back with three rows and hasNext false. onMoreSuccess runs, hasMore becomes false and curpage stays 3. A loadMore afterwards returns false and sends nothing, whereas a plain query would fetch page 3 again as it always has. After refresh, curpage is 1 and hasMore is true again, so loading resumes from the top.

Comments have to follow the code. The class header says that curpage picks the callback set. That is now the page the request was sent for, and the header should also describe the latest-request rule and the two new entry points. The curpage field comment should point to refresh as another way to reset. The comment on the counter should say that loadMore refuses to repeat the last page. The comment that a failure keeps curpage stays true.

All the new state is private, apart from the four small public methods. curstatus and curpage stay public fields with the same defaults, and the existing getters and setters keep their signatures. The request arguments sent to AgentMode.query carry the same values as before. No protocol or stored format changes.

A test should send two queries with a fake AgentMode and answer the older one last. It should then assert that the view sees only the newer answer and that curpage equals the newer requestPage + 1 when hasNext is true. Another should call setCurpage(1) while a page-2 request is pending, answer that request, and assert that curpage stays 1 and no view method fires. A third should check that loadMore returns false while loading, and returns false after an answer with hasNext false. It should also check that refresh sends page 1 and routes the answer to onSuccess or onEmpty.

@@ -3,9 +3,11 @@
  * or the next-page callbacks of the attached IAgentBettingView. query takes the account and time
  * filter from static fields of AgentBettingRecordActivity and combines them with this presenter's
  * status and page. It sends the request through AgentMode.query and registers it with addNet.
- * setmRootView must be called before query, because every callback uses the view. curpage also
- * picks the callback set: 1 selects onSuccess, onEmpty and onError, while any higher value selects
- * the "more" variants.
+ * setmRootView must be called before query, because every callback uses the view. The page a
+ * request was sent for picks the callback set: 1 selects onSuccess, onEmpty and onError, while any
+ * higher value selects the "more" variants. Only the latest request is answered: a newer query,
+ * setCurstatus or setCurpage drops any answer still pending. refresh reloads the first page and
+ * loadMore asks for the next one only when no request is pending and the last page had a next one.
  */
 package com.zalvanor.mvp.agent.presenter;
 
@@ -28,10 +30,23 @@
      */
     public int curstatus = 0;
     /**
-     * Starts at 1 and is never reset inside query, so set it back to 1 with setCurpage to reload
-     * from the first page.
+     * Starts at 1 and is never reset inside query, so set it back to 1 with setCurpage (or call
+     * refresh) to reload from the first page.
      */
     public int curpage = 1;
+    /**
+     * Counts the requests sent by query. An answer is delivered only while its number is still
+     * the latest one, so an answer to a superseded request is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from query until the latest request gets its answer.
+     */
+    private boolean loading = false;
+    /**
+     * hasNext of the last delivered page. Starts true so the first loadMore is allowed.
+     */
+    private boolean hasMore = true;
 
     public static AgentBettingDetailPresenter newInstance() {
         return new AgentBettingDetailPresenter();
@@ -45,14 +60,63 @@
         this.mRootView = mRootView;
     }
 
+    /**
+     * Reloads from the first page with the current status. Any answer still pending for an
+     * earlier request is dropped.
+     */
+    public void refresh(Context context) {
+        curpage = 1;
+        hasMore = true;
+        query(context);
+    }
+
+    /**
+     * Requests the next page unless a request is already pending or the last delivered page
+     * reported no next page. Returns whether a request was sent.
+     */
+    public boolean loadMore(Context context) {
+        if (loading || !hasMore) {
+            return false;
+        }
+        query(context);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean isHasMore() {
+        return hasMore;
+    }
+
+    private boolean isCurrent(int requestId) {
+        return requestId == requestSeq;
+    }
+
+    private void dropPending() {
+        requestSeq++;
+        loading = false;
+    }
+
     public void query(Context context) {
+        // The page and status are fixed when the request goes out, so later calls to
+        // setCurpage or setCurstatus do not change how this answer is reported.
+        final int requestId = ++requestSeq;
+        final int requestPage = curpage;
+        final int requestStatus = curstatus;
+        loading = true;
         addNet(AgentMode.query(context,
                 AgentBettingRecordActivity.cur_query_account,
                 new TimeSwithUtil(),
                 AgentBettingRecordActivity.curTime,
-                curstatus, curpage, new OkGoCallback<ResultLotteryRecordBean>() {
+                requestStatus, requestPage, new OkGoCallback<ResultLotteryRecordBean>() {
                     @Override
                     public void onSuccess(ResultLotteryRecordBean agentBettingRecordBean) {
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
+                        loading = false;
                         // A non-empty msg counts as a server-side failure. It goes to onError even
                         // for a later page, and the page counter does not move.
                         if (!TextUtils.isEmpty(agentBettingRecordBean.getMsg())) {
@@ -62,7 +126,7 @@
                         // A null list and an empty list both take the empty branch. Only a list
                         // with at least one entry counts as data.
                         if (agentBettingRecordBean.getPage().getList() != null && agentBettingRecordBean.getPage().getList().size() > 0) {
-                            if (curpage == 1) {
+                            if (requestPage == 1) {
                                 mRootView.onSuccess(agentBettingRecordBean.getPage().getList(), agentBettingRecordBean.getPage().isHasNext());
                             } else {
                                 //下一页的数据
@@ -70,7 +134,7 @@
 
                             }
                         } else {
-                            if (curpage == 1) {
+                            if (requestPage == 1) {
                                 mRootView.onEmpty(agentBettingRecordBean.getPage().isHasNext());
                             } else {
                                 //没有下一页的数据
@@ -78,19 +142,24 @@
 
                             }
                         }
+                        hasMore = agentBettingRecordBean.getPage().isHasNext();
                         // The counter advances only when hasNext is true. For example, page 2 with
                         // hasNext true moves to 3. On the last page it stays put, so another query
-                        // asks for the same page again.
-                        if (agentBettingRecordBean.getPage().isHasNext()) {
-                            curpage++;
+                        // asks for the same page again, while loadMore refuses to send one.
+                        if (hasMore) {
+                            curpage = requestPage + 1;
                         }
                     }
 
                     @Override
                     public void parseError() {
                         super.parseError();
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
+                        loading = false;
                         // A failure keeps curpage, so calling query again retries the same page.
-                        if (curpage == 1) {
+                        if (requestPage == 1) {
                             mRootView.onError("请求出错");
                         } else {
                             mRootView.onMoreError("请求出错");
@@ -101,7 +170,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (curpage == 1) {
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
+                        loading = false;
+                        if (requestPage == 1) {
                             mRootView.onError("请求出错");
                         } else {
                             mRootView.onMoreError("请求出错");
@@ -117,6 +190,7 @@
 
     public void setCurstatus(int curstatus) {
         this.curstatus = curstatus;
+        dropPending();
     }
 
     public int getCurpage() {
@@ -125,6 +199,7 @@
 
     public void setCurpage(int curpage) {
         this.curpage = curpage;
+        dropPending();
     }
 
 }
